The callback's dispatch code is hard to follow. The four slots are copied into numbered locals in a shuffled order, so every branch has to be read against a translation table to see which slot it uses. The kind-1 action handling is a nested chain of negative ordinal checks, with the broadcast case reached only by falling out of two ifs. The invoke method switches on the kind only to do the same thing in every arm. I want the same behaviour, in the same order and with the same failures, in a form that can be read straight through.

Right now performAction starts by reading the four slots into locals called object2 through object5. They are not read in slot order: object2 is first, object3 is fourth, object4 is third and object5 is second. The javadoc above the method admits this and tells the reader to keep the mapping in mind. Each branch then casts these locals. A line like (Activity)object5 means "the second slot as an Activity", but nothing in the name says so. The locals add no safety, since the fields are final, and they carry no meaning. They only add an indirection that every branch pays for.

The simplest cure is to cast the fields themselves where each branch needs them: this.first, this.second, this.third, this.fourth. The names then line up with the constructor's parameter order and with the class comment, which speaks of four slots. The javadoc that explains the shuffle becomes false, so I replace it with one that says what is now true. Each branch casts only the slots it uses, only when it runs, and in slot order.

I also want to check the claim "in slot order" against the branches. In kind 0 the casts come first, second, third, and then the fourth slot goes to PrefsHelper.checkNotNull. In the back-stack branch they come second, third, fourth. In kind 1 the action string comes first, then the Activity and the Intent, and the Bundle last, only for ordinal 0. So the statement holds everywhere, and the order in which a ClassCastException or the null check could fire is the same as today. That is not an accident. The shuffled locals were only loads with no side effects, so the casts were already happening in this order.

The switch currently reads the kind into n and then reuses n in kind 1 to hold the ordinal. I switch directly on this.$kind and give the ordinal its own local named ordinal, so one variable no longer holds two unrelated values. The $kind field, the constructor and performAction keep their public signatures. Other code may build these callbacks or call performAction directly, and nothing about that changes.

The kind-1 body is the part most in need of help. It reads as: if n != 0, if n != 1, if n == 2 start a service and return, if n == 3 do the foreground dance and return, if n != 4 return, and then after the closing braces send a broadcast. The else of the outermost if starts the activity. To see that ordinal 1 and ordinal 4 both end at sendBroadcast, you have to trace the braces. The comment "Ordinal 4 shares the broadcast path with ordinal 1" is there because the structure hides it.

I considered a plain switch on the ordinal with case 1 and case 4 stacked on the broadcast call and an empty default. That is clearer, but it still casts the Activity and the Intent separately in every arm. The neater shape follows from what the chain really does. Ordinals outside 0 to 4 do nothing and, importantly, cast nothing beyond the first slot. Ordinals 0 to 4 all cast the second slot to Activity and the third to Intent before doing anything else.

So I first return early when the ordinal is below 0 or above 4. Then I cast the Activity and the Intent once, and switch on the ordinal. Case 0 starts the activity with the fourth slot cast to Bundle. Case 2 starts a service. Case 3 keeps the API 26 check: on 26 and above it calls ActivityStartHelper.helper.startForegroundService, below that it calls startService. The default arm, which can only see 1 or 4 after the range check, sends the broadcast.

Hoisting the casts out of the arms must not change when they happen. In the old code, each arm evaluated the receiver cast (Activity)object5 and then the argument cast (Intent)object4 before the call, and an ordinal outside 0 to 4 never reached any cast. In the new code the casts sit after the range guard and before the switch. Every ordinal that used to cast still casts, in the same order, and every ordinal that did not still returns first. The Bundle cast stays inside case 0, after the Intent cast and before the startActivity call, just as before.

The negative case needs care. The old chain treats any value that is not 0 to 4, including something like -1, as "do nothing", because each != test passes and the n != 4 test returns. The new guard rejects ordinal < 0 explicitly, so a negative sentinel from StringValue.ordinalOf still does nothing. I do not know what ordinalOf returns for unknown input; it is probably a small non-negative index or a sentinel. Either way both forms agree.

Two concrete cases. First, suppose the action maps to ordinal 3 and the device runs API 30. Today n is 3, so the tests n != 0 and n != 1 pass, n == 2 fails, and n == 3 matches; the SDK check passes and startForegroundService receives the Activity from the second slot and the Intent from the third. After the change, ordinal is 3, it passes the range guard, the two casts run, and case 3 takes the same SDK branch with the same two objects. Second, suppose the action maps to 7 and the second slot holds a String. Today every test falls through to n != 4, which returns, and the String is never cast. After the change the guard sees 7 > 4 and returns before the Activity cast, so again no ClassCastException.

Kind 0 keeps its odd shape on purpose. It installs the new items, clears the positions, installs the transaction and then hits throw null inside nested try/finally blocks, which restore everything on the way out. I change only where its casts read from. The try/finally structure and the throw stay exactly as they are, and the comment about the fourth slot only needing to be non-null remains true. The back-stack branch changes the same way: FragmentNavigatorState, FragmentTransitionHelper and Fragment are cast from this.second, this.third and this.fourth. The loop, the helper.getClass() call, the isLoggable-gated log line and markTransitionComplete stay untouched.

The invoke method has a switch with a default arm, a case 1 arm and an empty case 0 that falls out to a trailing call. All three paths call performAction and return Unit.INSTANCE. The switch decides nothing, so I reduce it to the single call and return. performAction already dispatches on the kind, and the comment already says every kind behaves the same here. For kind 0 the NullPointerException from throw null still propagates out of invoke, as it does today.

A test should pin down the observable contract of kind 1 against a recording Activity. Ordinal 0 calls startActivity with the given Bundle. Ordinals 1 and 4 call sendBroadcast. Ordinal 2 calls startService. Ordinal 3 calls the foreground start on API 26 and above and startService below it. An out-of-range ordinal with non-Activity objects in the other slots must return quietly. For the back-stack kind, a state with three entries should see markTransitionComplete called three times. For kind 0, invoke should throw NullPointerException and leave the task's items, transaction and positions as they were before the call.

@@ -55,22 +55,17 @@
     }
 
     /**
-     * The slots are read into locals in a different order: object5 is second, object4 is third and
-     * object3 is fourth. Each branch casts these locals, so their roles depend on the kind.
+     * Each branch casts only the slots it uses, only when it runs, and in slot order, so the
+     * roles of the slots depend on the kind.
      */
     public final void performAction() {
-        int n = this.$kind;
-        Object object2 = this.first;
-        Object object3 = this.fourth;
-        Object object4 = this.third;
-        Object object5 = this.second;
-        switch (n) {
+        switch (this.$kind) {
             case 0: {
-                PrayerAlarmTaskB2 task = (PrayerAlarmTaskB2)object2;
-                List list = (List)object5;
-                LayoutTransaction transaction = (LayoutTransaction)object4;
+                PrayerAlarmTaskB2 task = (PrayerAlarmTaskB2)this.first;
+                List list = (List)this.second;
+                LayoutTransaction transaction = (LayoutTransaction)this.third;
                 // Kind 0 does not otherwise use the fourth slot; it only has to be non-null.
-                PrefsHelper.checkNotNull(object3);
+                PrefsHelper.checkNotNull(this.fourth);
                 List items = task.items;
                 // The nested finally blocks put the task's previous items, transaction and
                 // positions back however the inner block exits.
@@ -97,39 +92,43 @@
             case 1: {
                 // Ordinal 0 starts an activity with the Bundle in the fourth slot. Ordinals 1 and
                 // 4 send a broadcast, 2 starts a plain service and 3 starts a foreground service.
-                // Any other ordinal does nothing.
-                n = StringValue.ordinalOf(StringUtils.requireAction((String)object2));
-                if (n != 0) {
-                    if (n != 1) {
-                        if (n == 2) {
-                            ((Activity)object5).startService((Intent)object4);
+                // Any other ordinal does nothing, and then no slot beyond the first is cast.
+                int ordinal = StringValue.ordinalOf(StringUtils.requireAction((String)this.first));
+                if (ordinal < 0 || ordinal > 4) {
+                    return;
+                }
+                Activity activity = (Activity)this.second;
+                Intent intent = (Intent)this.third;
+                switch (ordinal) {
+                    case 0: {
+                        activity.startActivity(intent, (Bundle)this.fourth);
+                        return;
+                    }
+                    case 2: {
+                        activity.startService(intent);
+                        return;
+                    }
+                    case 3: {
+                        // Foreground-service start requires API 26; on older devices the
+                        // branch falls back to startService.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            ActivityStartHelper.helper.startForegroundService(activity, intent);
                             return;
                         }
-                        if (n == 3) {
-                            // Foreground-service start requires API 26; on older devices the
-                            // branch falls back to startService.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ActivityStartHelper.helper.startForegroundService((Activity)object5, (Intent)object4);
-                                return;
-                            }
-                            ((Activity)object5).startService((Intent)object4);
-                            return;
-                        }
-                        // Ordinal 4 shares the broadcast path with ordinal 1.
-                        if (n != 4) {
-                            return;
-                        }
+                        activity.startService(intent);
+                        return;
                     }
-                    ((Activity)object5).sendBroadcast((Intent)object4);
-                } else {
-                    ((Activity)object5).startActivity((Intent)object4, (Bundle)object3);
+                    default: {
+                        // Ordinals 1 and 4 share the broadcast path.
+                        activity.sendBroadcast(intent);
+                        return;
+                    }
                 }
-                return;
             }
             default: {
-                FragmentNavigatorState state = (FragmentNavigatorState)object5;
-                FragmentTransitionHelper helper = (FragmentTransitionHelper)object4;
-                Fragment fragment = (Fragment)object3;
+                FragmentNavigatorState state = (FragmentNavigatorState)this.second;
+                FragmentTransitionHelper helper = (FragmentTransitionHelper)this.third;
+                Fragment fragment = (Fragment)this.fourth;
                 // Iterates the back stack's current snapshot, so each entry present at call time
                 // is marked once.
                 for (BackStackEntry entry : (Iterable<BackStackEntry>)state.backStack.flow.getValue()) {
@@ -148,18 +147,7 @@
 
     @Override
     public final Object invoke() {
-        // Every branch runs performAction and returns Unit.
-        switch (this.$kind) {
-            default: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.performAction();
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
+        // Every kind runs performAction and returns Unit.
         this.performAction();
         return Unit.INSTANCE;
     }
